Bulk relate can only tie the selected change requests to one other change request at a time. Anyone relating a selection to several has to run the whole job once per target and piece the summaries together.

relationObject should accept several numbers separated by commas, ignoring spaces, blank entries and repeats; a value with no number in it counts as missing. If the user may not modify one of them, nothing is changed and the message says which. The summary lists each selected change request once, failed if any of its relations failed, with every reason. Single-number requests otherwise work as today.

The relationObject parameter is treated as exactly one change request number from end to end. performBulkRelate only asks whether it is missing, and doBulkRelate hands the raw string to getCrAttributesCheckAclReadWrite, then uses the same string as one side of every relation it creates or deletes. Nothing on that path looks for more than one number, so a selection that belongs with three others needs three separate jobs.

Take a value of "101, 102,101" with change requests 7 and 8 selected. Under the present lines the whole text, commas and space included, goes to the access check as if it were a single number. Most likely no change request answers to that, and the job ends there or fails on each relation. With the new lines the value becomes the two numbers 101 and 102, both are checked, and the loop works through 7 with 101, 7 with 102, 8 with 101 and 8 with 102.

I split on commas because that is the plain way to put several numbers into one request parameter, and it leaves the existing form field alone. A second parameter for extra targets would need a form definition change and would leave two places to say the same thing. Since a change request number probably never contains a comma, no value that works today should be read differently.

The splitting goes into a small helper, parseRelationObjects, which trims each entry, drops blanks and keeps the first of any repeat through a LinkedHashSet. Order matters a little, since it decides which target is checked first and in which order reasons are joined, so a plain hash set would make messages wander. Dropping repeats matters more: creating the same relation twice in one job would probably fail the second time and mark a perfectly good change request as failed.

Trimming has one small effect on a single number: " 101" now reaches the server as "101". That is the only way a lone number is handled differently, and it can hardly be unwelcome.

The entry check needs to follow suit. A value such as "," contains text, so isMissing probably lets it through, yet it holds no number at all. If that reached doBulkRelate, the access loop and the relation loop would both have nothing to do, and every writable change request would come out as successful without anything having happened. So performBulkRelate treats an empty parse result as a missing relationObject and gives the same missingRequiredParamX message it already gives for a missing one.

That means the value is parsed twice, once at the entrance and once in the job. Passing the parsed list along instead would change the parameter types of doBulkRelate, and I know that tests look up both doBulkRelate and bulkRelateAsync by reflection with String parameters. Keeping the string signature and parsing again costs next to nothing and leaves those lookups intact.

The access check comes first today, and an AclModifyException becomes an IdException before any relation is touched. I keep that guarantee for the whole list by running the check over every target in its own loop, ahead of all the relation work. The tempting alternative is to check each target just before using it, but then a refusal on the second target would arrive after the first had already been related to everything, and the user would see an error with half the work done behind it.

With several targets, the message from the exception may not say which one was refused, and I cannot count on it doing so. When there is more than one number I therefore put the refused number and a colon in front of the text. With a single number the text stays exactly what the exception carries, because there is nothing to tell apart.

For the relation work I nest a loop over the targets inside the existing loop over the writable change requests, rather than the other way round. The summary is organised by selected change request, so finishing all of its targets before moving on lets me decide its outcome in one place. Calling addFailed or addSuccessful once per pair would be simpler, but the same number could then turn up in both lists, or several times in one, and any count on the summary page would probably no longer match the selection.

So each change request collects its reasons in a StringBuilder. If none are collected it is recorded as successful once; otherwise it is recorded as failed once, with the reasons joined by a space. Suppose only the pair of 8 and 102 hits a fatal error: 7 is successful, and 8 is failed with a single reason naming 102, then 8, then the first error message. The relation between 8 and 101 stays in place, which fits the present rule that one failure does not stop the rest, and the user can tell from the reason that only 102 needs another try. With one target there is at most one reason, so the failure text is the same as now.

The shared PTError needs care. It is cleared at the top of each pass today so that one change request's error is not blamed on the next. The clearing has to move into the inner loop, otherwise a fatal error on 8 with 101 would still be set when 102 is examined and would be reported against that pair too. The direction logic moves inward unchanged: with a "has_" name the target is the from side, without it the target is the to side, now decided for each target in turn.

A target may also be among the selected change requests, which becomes likelier with a list. The present lines make that call without any special case, and I leave it so. If the server refuses to relate a change request to itself, the refusal ends up as a reason on that one entry while its other targets still go ahead. Quietly skipping the pair would hide something the user asked for.

Tests should pin a single target with a "has_" name for both create and delete, since that is how the job is exercised already, and then the new cases: two targets giving one successful entry per change request, a repeated and padded list giving each relation once, one failing pair producing a single failed entry whose reason names only that target, and a refused second target leaving the first one unrelated. A value made only of commas should come back as a missing relationObject. I would also check a failure on the first target followed by success on the second, because that is the case a misplaced ClearError would break.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -53,6 +54,8 @@
 	 * <li> Verify that user is able to modify a relationship from the change requests.
 	 * <li> Add or delete relations.
 	 * </ol>
+	 * The relationObject parameter holds one or more change request numbers separated by
+	 * commas. Every specified change request is related to each of them.
 	 */
 	public ActionForward performBulkRelate(
 			ActionMapping mapping,
@@ -85,7 +88,8 @@
 			return mapping.findForward("blockMessage");
 		}
 		String relationObject = f.getString("relationObject");
-		if (ActionUtils.isMissing(relationObject)) {
+		if (ActionUtils.isMissing(relationObject)
+				|| parseRelationObjects(relationObject).isEmpty()) {
 			ActionUtils.setErrorMessage(request, "missingRequiredParamX", "relationObject");
 			return mapping.findForward("blockMessage");
 		}
@@ -214,22 +218,48 @@
 	}
 	
 	/**
-	 * Makes the relation modifications for each writable change request.
+	 * Splits the relationObject parameter into change request numbers. Blank entries and
+	 * repeats are dropped, and the given order is kept.
+	 */
+	private static List parseRelationObjects(String relationObject) {
+		LinkedHashSet objects = new LinkedHashSet();
+		String[] entries = relationObject.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				objects.add(entry);
+			}
+		}
+		return new ArrayList(objects);
+	}
+	
+	/**
+	 * Makes the relation modifications between each writable change request and each of the
+	 * change requests named by relationObject.
 	 */
 	private BulkRelateSummary doBulkRelate(UserInfo userInfo, String relationName,
 			String relationAction, String relationObject, String cvidList) {
 		PTError error = new PTError();
 		
 		ChangeApi changeApi = new ChangeApi(error);
-		try {
-			// Checks ACL read/write on the related CR before anything else. An AclModifyException
-			// is rethrown as IdException, which fails the whole job before any relation is
-			// touched.
-			changeApi.getCrAttributesCheckAclReadWrite(userInfo, relationObject,
-					new ArrayList(), ServiceLocator.processService().getProcess());
-		}
-		catch (AclModifyException ame) {
-			throw new IdException(ame.getMessage(), ame);
+		List relationObjects = parseRelationObjects(relationObject);
+		// Checks ACL read/write on every related CR before anything else. An AclModifyException
+		// is rethrown as IdException, which fails the whole job before any relation is
+		// touched.
+		for (Iterator iter = relationObjects.iterator(); iter.hasNext(); ) {
+			String object = (String)iter.next();
+			try {
+				changeApi.getCrAttributesCheckAclReadWrite(userInfo, object,
+						new ArrayList(), ServiceLocator.processService().getProcess());
+			}
+			catch (AclModifyException ame) {
+				String message = ame.getMessage();
+				if (relationObjects.size() > 1) {
+					// Tell the user which of the related CRs was refused
+					message = object + ": " + message;
+				}
+				throw new IdException(message, ame);
+			}
 		}
 
 		FormData specifiedCrs = PTUtility.getCRProcessSecurity().getGroupWriteSecurity();
@@ -269,7 +299,7 @@
 
 		boolean hasPrefix = false;
 		// A "has_" name is the inverse direction. For example, "has_child" becomes "child", and
-		// relationObject becomes the from side instead of the to side.
+		// each related CR becomes the from side instead of the to side.
 		if (relationName.startsWith("has_")) {
 			hasPrefix = true;
 			// Strip the "has_" prefix
@@ -279,37 +309,48 @@
 		boolean isCreate = relationAction.equals("create");
 		for (Iterator iter = relateCrs.iterator(); iter.hasNext(); ) {
 			ChangeApi.CrInfo cr = (ChangeApi.CrInfo)iter.next();
-			// One PTError is shared across iterations. Clearing it stops a fatal error on one CR
-			// from being reported for the next.
-			error.ClearError();
-			// Don't get hasChildren and hasParent switched around
-			String fromCr;
-			String toCr;
-			if (hasPrefix) {
-				fromCr = relationObject;
-				toCr = cr.getCr();
-			}
-			else {
-				fromCr = cr.getCr();
-				toCr = relationObject;
-			}
-			if (isCreate) {
-				relationApi.ccmCreateProblemProblemRelation(userInfo.getToken(),
-					relationName, fromCr, toCr, false, false, false, null);
-			}
-			else {
-				relationApi.ccmDeleteProblemProblemRelation(userInfo.getToken(),
-					relationName, fromCr, toCr);
-			}
-			// A failed CR is recorded and the loop continues, so one failure does not stop the
-			// remaining CRs.
-			if (error.isFatalError()) {
-				// The message always names relationObject first and the CR second, whichever way
-				// the relation points.
-				String reason = PTUtility.getSystemData().getResourceString(
-						"bulkRelateFailedCrXtoCrXReasonX",
-						new String[] {relationObject, cr.getCr(), error.getFirstMessage()});
-				summary.addFailed(cr.getCr(), cr.getCvid(), reason);
+			// Each CR gets one summary entry however many related CRs there are. Only relations
+			// that failed leave a reason here, so no reasons means the CR succeeded.
+			StringBuilder reasons = new StringBuilder();
+			for (Iterator objects = relationObjects.iterator(); objects.hasNext(); ) {
+				String object = (String)objects.next();
+				// One PTError is shared across iterations. Clearing it stops a fatal error on one
+				// relation from being reported for the next.
+				error.ClearError();
+				// Don't get hasChildren and hasParent switched around
+				String fromCr;
+				String toCr;
+				if (hasPrefix) {
+					fromCr = object;
+					toCr = cr.getCr();
+				}
+				else {
+					fromCr = cr.getCr();
+					toCr = object;
+				}
+				if (isCreate) {
+					relationApi.ccmCreateProblemProblemRelation(userInfo.getToken(),
+						relationName, fromCr, toCr, false, false, false, null);
+				}
+				else {
+					relationApi.ccmDeleteProblemProblemRelation(userInfo.getToken(),
+						relationName, fromCr, toCr);
+				}
+				// A failure is noted and the loop continues, so one failure does not stop the
+				// remaining relations.
+				if (error.isFatalError()) {
+					if (reasons.length() > 0) {
+						reasons.append(' ');
+					}
+					// The message always names the related CR first and the specified CR second,
+					// whichever way the relation points.
+					reasons.append(PTUtility.getSystemData().getResourceString(
+							"bulkRelateFailedCrXtoCrXReasonX",
+							new String[] {object, cr.getCr(), error.getFirstMessage()}));
+				}
+			}
+			if (reasons.length() > 0) {
+				summary.addFailed(cr.getCr(), cr.getCvid(), reasons.toString());
 			}
 			else {
 				summary.addSuccessful(cr.getCr());
